The trust badge screen's binding takes no data. Its rebind pass clears a flag and refreshes only the included card, so screen code has to reach into individual views to show or hide the loading indicator or change a badge's text, and must be on the main thread to do it.

Let callers hand the binding the loading state and the four badge texts of each of the three sections, from any thread, and have the next pass show them. Anything never supplied must stay as it is, and code that works on the views directly must keep working.

The binding has the rebind machinery but nothing to feed through it. executeBindings takes the lock, sets mDirtyFlags to 0 and then runs the included card's work through executeBindingsOn(proofCard). No view of this screen's own is written in that pass. The comment beside the field lists a single meaning, 0x1 for the initial binding, and setVariable turns down every id.

So whoever owns the screen works on the views. The activity sets loadingView.visibility to VISIBLE and later to GONE itself, and hangs click listeners directly on the badge text views. That is fine on the main thread, but a result that arrives on a worker thread has to be carried across by hand first, and several updates in a row each touch the views separately. Deferring and merging such writes is what a rebind pass is for.

Two kinds of value suit this screen: whether it is loading, and the texts of the badges. The badges come in three sections of four, and BadgeSection already holds the four text views for each, so the natural unit is one set of four labels per section. I want four setters, one for loading and one per section, each with its own dirty bit: 0x2, 0x4, 0x8 and 0x10, alongside the existing 0x1.

The main risk is breaking code that writes to the views directly. If loading were a plain boolean defaulting to false, the first pass would write GONE to the indicator, and a caller who had just made it visible would see it vanish a frame later. I therefore hold the state as a Boolean that is null until someone supplies it, and the label sets likewise start as null. A pass writes a view only when its value exists, so a screen that never calls the new setters gets no new view writes.

The flag arithmetic needs care around invalidateAll. It assigns 0x1 rather than or-ing it in, so it would wipe a pending 0x2 or 0x4. Switching to an or looks tempting, but the field starts at -1, so every bit would stay set from construction. I keep the assignment and let 0x1 mean that every supplied value is due. Each check in executeBindings then tests its own bit together with 0x1: masks 0x3, 0x5, 0x9 and 0x11.

Take a binding whose first pass has run, so the flags are 0, and call setLoading(true). The flags become 0x2. In the next pass 0x2 against 0x3 is non-zero and loading is true, so the indicator becomes VISIBLE; 0x2 against 0x5, 0x9 and 0x11 is zero, so no badge is touched. Today a pass over the same binding has nothing to consult and runs only the card.

Now take the awkward order: setLoading(true), then setProfileLabels with a first label of "Photo" and three nulls, then invalidateAll before any pass. The flags go to 0x2, then 0x6, then 0x1. The pass sees 0x1, which matches every mask, so the indicator is shown and the first profile badge reads "Photo". The identity and professional sections were never supplied and are skipped. Nothing is lost by the overwrite, and I want a comment there saying why.

Threading decides where values are stored and read. Each setter writes its field and its bit inside the same synchronized block, and executeBindings copies the flags and all four values in the same block that clears the flags. The view writes happen after the lock is released, using the copies. A value arriving in the middle of a pass sets its bit again and is picked up by the following one. The label holder has only final String fields, so passing it between threads is safe.

A label may be null within a set, and I read that as leaving the badge's current text alone, not as blanking it. Some badges may well keep the wording the layout gives them, and a caller should not have to repeat it. An empty string remains the way to blank a badge. The consequence is that sending "Photo" and later a set whose first label is null keeps "Photo" on screen, which the documentation has to state.

I also skip setText when the badge already shows the same characters. invalidateAll makes every supplied label due again, and rewriting identical text would ask for layout work for nothing. String.contentEquals compares against the CharSequence from getText without a new import. Taking the labels as String and not CharSequence keeps that comparison honest, since there is no styling in the label that an equal-characters check could miss.

I considered exposing these through setVariable as well. That needs numeric ids declared for the layout, and nothing here provides any; inventing numbers could collide with ids used elsewhere in the program. So setVariable keeps returning false for every id, and its comment has to say that values arrive through typed setters, because the present wording that no variables exist would otherwise mislead.

Mixing the two styles on one view deserves a warning. If a caller sets loading to true through the binding and later hides loadingView directly, the direct write holds until the next setLoading call or invalidateAll, when the stored value is applied again. That is how bound values normally behave, and it only concerns callers who opt in, but the setter's documentation should say so. The header and class comments also stop being true once data can be bound, so both need rewording.

There is a timing difference for anyone who adopts the setters: the view changes in the next pass and not on return from the call. Two calls before a pass collapse into the last one, so setLoading(true) followed by setLoading(false) ends as GONE with no flash of the indicator. A caller who needs the result at once can presumably use executePendingBindings from the base class, on the main thread.

Tests should pin down the untouched case first: set loadingView to VISIBLE directly, run a pass with nothing supplied, and expect it still VISIBLE. Then cover setLoading in both directions, labels landing in the right section only, null labels keeping the existing text, and values set before invalidateAll surviving it. One more should call a setter from a worker thread and check the views after a pass on the main thread. These need an inflated layout, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * tree into an 11-slot array, using sViewsWithIds to place views found by id and sIncludes to
  * place the included card's binding, and then casts each slot into a field. Each of the three
  * badge sections is wrapped in a BadgeSection, which looks up its four texts inside that section.
- * With no variables or observables, the dirty-flag methods only track a first-pass flag and
- * forward the rest of the work to the included binding.
+ * The loading state and the badge labels can be supplied through typed setters. Each has its own
+ * dirty flag next to the first-pass flag, and a rebind writes only the values that were supplied
+ * before it hands over to the included binding.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
  * Binds the trust badge screen (trust_badge_activity): a toolbar over a scrolling column with a
  * logo and title, the three badge sections (profile, identity, professional; four badges each),
  * the card offering a proof of identity to add (an included trust_child_badge), and a loading
- * indicator over it all. Nothing is bound from data.
+ * indicator over it all. The loading state and the labels of each badge section can be bound from
+ * data; a view whose value was never supplied is left to whoever sets it directly.
  */
 public final class TrustBadgeActivityBinding extends ViewDataBinding {
 
@@ -85,6 +87,43 @@
             this.tvThirdBadge = sectionLayout.findViewById(R.id.tvThirdBadge);
             this.tvFourthBadge = sectionLayout.findViewById(R.id.tvFourthBadge);
         }
+
+        void bindLabels(BadgeLabels labels) {
+            bindLabel(tvFirstBadge, labels.first);
+            bindLabel(tvSecondBadge, labels.second);
+            bindLabel(tvThirdBadge, labels.third);
+            bindLabel(tvFourthBadge, labels.fourth);
+        }
+
+        private static void bindLabel(TextView badge, @Nullable String label) {
+            // Text that is already shown is not set again, which would only cost a layout pass.
+            if (label != null && !label.contentEquals(badge.getText())) {
+                badge.setText(label);
+            }
+        }
+    }
+
+    /**
+     * The texts for one section's four badges. A null label leaves that badge's current text alone;
+     * an empty one blanks it. Immutable, so it can be handed over from any thread.
+     */
+    public static final class BadgeLabels {
+        @Nullable
+        public final String first;
+        @Nullable
+        public final String second;
+        @Nullable
+        public final String third;
+        @Nullable
+        public final String fourth;
+
+        public BadgeLabels(@Nullable String first, @Nullable String second,
+                @Nullable String third, @Nullable String fourth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
     }
 
     @NonNull
@@ -113,7 +152,21 @@
     @NonNull
     public final ProgressBar loadingView;
 
-    // 0x1: initial binding
+    // Bound values, guarded by this. Null means never supplied: the views are then left alone.
+    @Nullable
+    private Boolean mLoading;
+    @Nullable
+    private BadgeLabels mProfileLabels;
+    @Nullable
+    private BadgeLabels mIdentityLabels;
+    @Nullable
+    private BadgeLabels mProfLabels;
+
+    // 0x1: initial binding or invalidateAll, every supplied value is due
+    // 0x2: loading
+    // 0x4: profile labels
+    // 0x8: identity labels
+    // 0x10: professional labels
     public long mDirtyFlags = -1L;
 
     public TrustBadgeActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -156,6 +209,7 @@
         // Flag writes use the same lock as hasPendingBindings and executeBindings. This matters
         // because a 64-bit long write without synchronization is not guaranteed to be atomic.
         synchronized(this) {
+            // Overwriting the other bits loses nothing, because 0x1 makes every value due.
             mDirtyFlags = 0x1L;
         }
         // The included card is invalidated too, so the scheduled pass also refreshes it.
@@ -177,9 +231,51 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is rejected; returning false signals that the variable
-        // was not consumed.
+        // The layout declares no variable ids, so every id is rejected; returning false signals
+        // that the variable was not consumed. Values come in through the typed setters below.
         return false;
+    }
+
+    /**
+     * Shows or hides the loading indicator in the next pass. May be called from any thread. Once
+     * supplied, the value is applied again by invalidateAll, over any visibility set directly.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the labels of the profile section in the next pass. May be called from any thread, like
+     * the setters of the other two sections; null leaves the section's texts as they are.
+     */
+    public void setProfileLabels(@Nullable BadgeLabels labels) {
+        synchronized(this) {
+            mProfileLabels = labels;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the labels of the identity section in the next pass. */
+    public void setIdentityLabels(@Nullable BadgeLabels labels) {
+        synchronized(this) {
+            mIdentityLabels = labels;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the labels of the professional section in the next pass. */
+    public void setProfLabels(@Nullable BadgeLabels labels) {
+        synchronized(this) {
+            mProfLabels = labels;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -191,10 +287,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flag is cleared before the work, so an invalidation arriving during this pass
-            // sets it again and is not lost.
+        final long dirtyFlags;
+        final Boolean loading;
+        final BadgeLabels profileLabels;
+        final BadgeLabels identityLabels;
+        final BadgeLabels profLabels;
+        synchronized(this) {
+            // The flags are cleared before the work, so an invalidation or a new value arriving
+            // during this pass sets them again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            profileLabels = mProfileLabels;
+            identityLabels = mIdentityLabels;
+            profLabels = mProfLabels;
+        }
+        // Each mask is the value's own bit plus 0x1.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && profileLabels != null) {
+            profileBadgeLayout.bindLabels(profileLabels);
+        }
+        if ((dirtyFlags & 0x9L) != 0 && identityLabels != null) {
+            identityLayout.bindLabels(identityLabels);
+        }
+        if ((dirtyFlags & 0x11L) != 0 && profLabels != null) {
+            profBadgeLayout.bindLabels(profLabels);
         }
         // Runs the included binding's pending work now, inside this pass.
         executeBindingsOn(proofCard);
